YEAR and MONTH on a salary bill history record keep whatever decimal scale they are given, so 2009.00 and 2009 count as different periods under equals and print differently. Whole values should come back in one plain form however they were set, so periods compare reliably.

The full constructor and the two setters store YEAR and MONTH exactly as they receive them, and the getters hand the same objects back. BigDecimal.equals and hashCode take the scale into account, so a year set as 2009.00 is not equal to a year set as 2009, although both mean the same period. Any map key, equals check or label built from these values then depends on how the number was written by whoever supplied it.

I want to settle the form where values enter the record, since the constructor and the setters both write these fields and both need the same rule. Doing it in the getters would leave the fields themselves inconsistent and repeat the work on every read. Stripping trailing zeros is tempting but wrong here: 2010.00 becomes 2.01E+3, which prints badly and still differs from a plain 2010. Going through toBigInteger gives scale 0 for every whole number.

With the present lines, setYEAR given 2009.00 makes getYEAR return 2009.00, and equals against 2009 is false. With the new lines it returns 2009 and equals is true. A month of 3.0 comes back as 3, and 2.01E+3 comes back as 2010. Null has to stay null, because an unset period is legitimate. A value with a real fraction, such as 3.5, is not a sensible month, but the class does no validation, so I return it untouched and neither truncate nor throw.

The visible effect for callers is that a whole period may come back with a different scale from the one passed in, while its numeric value is the same; the header comment should say so. If the persistence mapping uses property access, as it probably does, loaded rows get the same treatment, but that still has to be checked. Tests should cover the constructor and both setters with 2009.00, 2010.00, 3.0, 3.5 and null.

@@ -2,7 +2,8 @@
  * Holds the same twelve nullable fields as SalPersonBill, with the same types, but its full
  * constructor takes them in a different order: BILL_ID, EN_CODE and EN_NAME come first, then YEAR,
  * MONTH and EN_ID. Values go in through a constructor or the setters and come out through the
- * getters, each touching one field with no validation.
+ * getters, each touching one field with no validation. A whole YEAR or MONTH is kept at scale 0,
+ * so 2009.00 comes out as 2009.
  */
 package mappingfiles.salary;
 
@@ -28,8 +29,8 @@
     this.BILL_ID = BILL_ID;
     this.EN_CODE = EN_CODE;
     this.EN_NAME = EN_NAME;
-    this.YEAR = YEAR;
-    this.MONTH = MONTH;
+    this.YEAR = toPlainPeriod(YEAR);
+    this.MONTH = toPlainPeriod(MONTH);
     this.EN_ID = EN_ID;
     this.LAST_VER = LAST_VER;
     this.BILL_NAME = BILL_NAME;
@@ -110,7 +111,7 @@
   }
 
   public void setYEAR(BigDecimal YEAR) {
-    this.YEAR = YEAR;
+    this.YEAR = toPlainPeriod(YEAR);
   }
 
   public BigDecimal getMONTH() {
@@ -118,7 +119,17 @@
   }
 
   public void setMONTH(BigDecimal MONTH) {
-    this.MONTH = MONTH;
+    this.MONTH = toPlainPeriod(MONTH);
+  }
+
+  private static BigDecimal toPlainPeriod(BigDecimal value) {
+    // BigDecimal.equals treats 2009.00 and 2009 as different, so whole values are kept at scale 0.
+    // A value with a real fraction is kept as given.
+    if (value == null) {
+      return null;
+    }
+    BigDecimal whole = new BigDecimal(value.toBigInteger());
+    return whole.compareTo(value) == 0 ? whole : value;
   }
 
   public String getEN_ID() {
